The Feedback screen's five-character minimum is easy to get around, and the text it accepts is posted with stray padding. Because the check counts raw Java chars without trimming, five spaces count as a valid comment or suggestion and get posted as a blank entry. An emoji counts as two chars, so three emoji pass. Leading and trailing blanks, including the full-width space common in Chinese input, are sent to the server and handed back to the station details screen. The minimum should count visible characters only, and the posted and returned text should have its surrounding blanks removed.

Today onClick reads the input with `host.commentInput.getText().toString()` and compares `comment.length()` with 5. The comment above the check says plainly that nothing is trimmed and that any five characters pass. It does not say that "characters" here means UTF-16 code units, and it does not say that blanks count like any other character. The toast promises that the content must reach 5 字, meaning five written characters, so the check and the message disagree in two ways.

The first gap is whitespace. Five spaces give a length of 5, the check passes, and the text is posted either as `comment` to the comment endpoint or as `suggestion` to the suggestion endpoint. A whitespace-only entry is posted as a real comment on a station. It also travels back to the caller as `comment_content` and is probably shown there as an empty comment. Padding around real text is sent as typed, so "  好的好的好 " goes out with its spaces, and those spaces also make a four-character text pass once a blank or two is added.

The second gap is characters outside the basic plane. Java stores an emoji as a surrogate pair, so "👍👍👍" has a length of 6 and passes, although the user typed three symbols. Chinese characters in common use sit in the basic plane and count once, which is why the present comment's promise about Chinese holds. Rarer CJK extension characters do not count once, and neither do emoji.

I plan to strip the text once, right where it is read, and to post and return that stripped value everywhere. Both branches then use the cleaned text automatically, because they already build their `BasicNameValuePair`s and the result extra from the same local `comment`. I considered calling `String.trim()`, because the code suggests it. But trim only removes chars up to U+0020 and leaves the ideographic space U+3000 in place, and Chinese input methods produce that space often. So I will write a small static helper that walks code points from each end and stops at the first one for which `Character.isWhitespace` is false. That predicate is true for U+3000 and for ordinary spaces, tabs and newlines, and false for the no-break spaces, which is acceptable here.

For the count, I will add a second helper that walks the stripped text by code point and counts only the code points that are not whitespace. Counting `codePointCount` of the stripped text would already fix the emoji case. But "a b c" would then count as five, and the toast talks about 字, not keystrokes. Skipping inner blanks matches what a reader would count. Inner blanks are still kept in the posted text, because the spacing is the user's own.

Worked examples. Five spaces: today the length is 5 and the text posts. With the change the stripped text is empty, the count is 0, the toast appears and the screen stays open. "👍👍👍": today the length is 6 and it posts. With the change the count is 3 and the toast appears. "  好的好的好 " (two spaces, five characters, one space): today the length is 8 and it posts with the spaces. With the change the count is 5, it passes, and "好的好的好" is posted and returned as `comment_content`. A four-character Chinese text with no padding gets the toast both before and after, and a plain five-character one passes both before and after.

Nothing else in the flow moves. The threshold stays `< 5` and the toast text is unchanged. The endpoints, parameter names, handlers, the `Station_detail_sample` result intent and the `My_Igas_New` start are unchanged, as is `host.finish()`. The only thing a caller notices is that `comment_content` no longer carries surrounding blanks and that blank or emoji-padded inputs are refused. The constructor and fields stay as they are, so `Feedback` still builds the listener with `this` and `stationId`. The comment above the check becomes false and has to be rewritten. The class header and the remark about `comment_content` should also say that the returned text is the stripped one.

I will make both helpers package-private and static so that they can be tested without an activity. A test should pin down the following cases. Stripping removes ASCII spaces, tabs, newlines and U+3000 at both ends but keeps inner spaces. Stripping an all-blank string gives the empty string. A surrogate pair counts as one. Inner blanks are not counted. Exactly five visible characters give 5, and four characters with padding give 4.

@@ -2,6 +2,7 @@
  * Posts the text typed on the Feedback screen and then closes the screen. When it was opened from
  * a station's details, the text is posted as a comment on stationId with the stored nickname and
  * user name, and the reply goes to host.responseHandler. The text is also returned to the caller.
+ * In both cases the text is sent with blanks at either end stripped.
  * Otherwise it is posted as a suggestion, the reply goes to host.submitHandler, and My_Igas_New is
  * started.
  */
@@ -35,10 +36,12 @@
 
     @Override
     public void onClick(final View v) {
-        String comment = host.commentInput.getText().toString();
-        // The length counts characters as typed, without trimming. Four characters only get the
-        // toast and the screen stays open; any five characters pass, Chinese ones included.
-        if (comment.length() < 5) {
+        String comment = stripWhitespace(host.commentInput.getText().toString());
+        // The length counts characters as the user sees them: blanks at either end are stripped,
+        // blanks inside the text are not counted, and a character outside the basic plane (an
+        // emoji, say) counts once although Java stores it as two chars. Four characters only get
+        // the toast and the screen stays open; any five characters pass, Chinese ones included.
+        if (countCharacters(comment) < 5) {
             Toast.makeText(host.context, "您输入的内容应超过5个字", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(host, My_Igas_New.class);
@@ -60,8 +63,9 @@
                 // start network handler now
                 NetworkStarter.startStationSync("http://www.station-service.example/api/postcomment",
                         host.responseHandler, data);
-                // The comment also travels back in the result intent as "comment_content", so the
-                // caller gets the text without waiting for the server reply.
+                // The comment also travels back in the result intent as "comment_content", stripped
+                // the same way as the posted text, so the caller gets the text without waiting for
+                // the server reply.
                 intent.setClass(host, Station_detail_sample.class);
                 intent.putExtra("comment_content", comment);
                 host.setResult(Activity.RESULT_OK, intent);
@@ -80,4 +84,45 @@
             host.finish();
         }
     }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space U+3000 that String.trim()
+     * keeps because it lies above U+0020.
+     */
+    static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters that are not whitespace, one per code point, so a surrogate pair
+     * counts once.
+     */
+    static int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
